In the competitive order list, what a row shows and does can depend on something other than its own order. A reused row given a status other than bidding or failed keeps the previous order's status text and rebid button. Tapping rebid looks the order up by position at that moment, so a list changed in the meantime opens the wrong order or crashes. A row sliding in also restarts the entry animation of rows still playing theirs. Each row should depend only on its own order, with any other status showing empty status text and no rebid button.

The common thread here is that a row is not fully determined by the order it is given. Three pieces of behaviour leak from elsewhere: the status area leaks from whatever the recycled view showed last, the rebid tap leaks from whatever the list holds later, and the entry animation leaks between rows that play at the same time. I want to treat them as one problem, because the cure is the same: bind each row from one order object and share no per-row state.

The status leak is the most visible one. The present chain handles "0" by writing 竞价中 and hiding the button, and "2" by writing 竞价失败 and showing it, and then it ends. For any other value, null included, neither the text nor the visibility is touched. On a freshly inflated row that leaves the layout's defaults, and on a reused row it leaves the previous order's state.

Take a row that has just shown an order with status "2" and is handed back as convertView for an order with status "1". Under the present lines the name and amounts change, but the row still reads 竞价失败 and the rebid button is still visible, so the user is invited to rebid on an order that has not failed. With a final else branch the same row gets an empty status text and a button set to View.GONE.

I choose an empty text rather than inventing a label. The file gives meaning to "0" and "2" only, and guessing that some other code means a won bid would put words on screen that nothing here supports. Empty is honest, and a later label is one more branch. The cost is that a fresh row with such a status no longer shows whatever the layout has as default text, which is an intended and noticeable difference.

The tap problem comes from the listener capturing position and calling orders.get(position) inside onClick. The constructor keeps the list reference it receives, and MyOrderFragment_JJZ passes its own orderList, so the list can change underneath the adapter. Between such a change and the next bind, the index in the listener and the order on screen can disagree.

Suppose the list holds orders with demand ids 101, 102 and 103, and the row at index 1 shows 102. If the first entry is taken out before the rows are bound again, a tap on that row reads index 1 of the shortened list and opens ClapYourHandsActivity with 103. If only 101 and 102 were there, index 1 no longer exists and the tap throws IndexOutOfBoundsException. When the listener holds the order itself, both cases open 102, which is what the user is looking at.

An alternative would be to keep the position and check the bounds at tap time. That removes the crash but not the wrong order, which is the worse outcome because nobody notices it. Capturing the order handles both with less code. I still call getDemandId inside onClick, so the value is read from the order object when tapped and goes to the same putExtra call with the same key.

The animation leak is subtler. One Animation is loaded in the constructor and started on every row that appears for the first time. Starting an Animation resets its start time, and each view still playing it reads that same object. So when a second row scrolls in while the first is still scaling, the first one begins again. Loading scale_0_1 for each first appearance gives each row its own clock.

That means parsing a small animation resource once per position instead of once per adapter. The map of animated positions already guarantees it happens at most once for each position, so scrolling back and forth costs nothing extra. Copying one loaded instance is no real option, since clone on Animation is protected. The condition on the map and the put of false stay exactly as they are.

The adapter also keeps holder, competitiveStatus and competitiveEndTime as fields although they only matter during a single getView call. I see no wrong result from that today, but it is the kind of shared state that makes leaks like these easy to write. I make the holder a local variable and pass the two values as parameters, so a helper can only see the row and order it is given.

With that, getView becomes short: find or create the holder, play the entry animation, bind the order. The binding divides naturally into bid time, amounts, status and the rebid button. I keep these helpers private in the adapter rather than moving them into the public static holder class, because they need the context and the price format, which belong to the adapter. The constructor signature stays the same, so the fragment's call compiles unchanged.

The rest of the content must come out as before. An amount of "1234.7" still prints 1235元, an empty management amount still prints 0.00元, and a remaining time of zero or less still prints 竞价结束. Non-numeric amounts still throw from Double.valueOf; that is a question about the data and I leave it alone. Each visibility change must still be followed by VdsAgent.onSetViewVisibility with the same view and value, so I put the pair in one helper used by all three branches, which also covers the new one.

For tests I would pin the recycling case first: bind an order with status "2", pass the resulting view back for one with status "1", and expect empty status text and a hidden button. The same check with a null status is worth having, as is going from "1" back to "2" to prove that the button returns. These need a view environment, so they probably run as Android or simulated Android tests.

The second test binds a failed order, alters the list without binding again, clicks the button and checks the demandId extra in the started intent against the order that was bound. For the animation, it is enough to bind two new positions and check that the two rows hold different Animation instances, and that binding a position again starts nothing new. The class comment and the one on the position map also need to describe the new behaviour, since the map's comment names getView as the place that starts the animation.

@@ -4,7 +4,9 @@
  * name, add time, amounts, order count, remaining bid time and bid status. A position is animated
  * only the first time it is shown. Amounts are parsed as doubles, printed without decimals and
  * followed by 元. For a failed bid (status "2") a rebid button is shown, and tapping it opens
- * ClapYourHandsActivity with the order's demand id.
+ * ClapYourHandsActivity with the demand id of the order the row was bound to. Any status other
+ * than "0" or "2" leaves the status text empty and the button hidden, so a reused row keeps
+ * nothing from the order it showed before.
  */
 package com.teldevia.renrendaipai.adapter;
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -36,16 +37,17 @@
 
     private Context context;
 
-    private String competitiveStatus, competitiveEndTime;
+    // 竞价中
+    private static final String STATUS_BIDDING = "0";
+
+    // 竞价失败
+    private static final String STATUS_FAILED = "2";
 
     private ArrayList<MyOrderJJZModel.data> orders;
 
-    private CompetitiveOrderViewHolder holder = null;
-
-    private Animation scaleAnimation;
     /**
      * Positions whose entry animation has already run map to false; an absent or true entry makes
-     * getView start scale_0_1 and then record false.
+     * playEntryAnimation load and start scale_0_1 and then record false.
      */
     private Map<Integer, Boolean> animatedPositions;
 
@@ -60,7 +62,6 @@
         this.orders = orders;
         this.context = context;
 
-        scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_0_1);
         animatedPositions = new HashMap<>();
     }
 
@@ -80,7 +81,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        CompetitiveOrderViewHolder holder;
 
         if (convertView == null) {
 
@@ -101,72 +104,108 @@
             holder = (CompetitiveOrderViewHolder) convertView.getTag();
         }
 
+        playEntryAnimation(convertView, position);
+        bindOrder(holder, orders.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Runs scale_0_1 on the row the first time its position is shown. Each row gets an animation of
+     * its own, because starting a shared one again would restart it on rows still playing it.
+     */
+    private void playEntryAnimation(View row, int position) {
         if (animatedPositions.get(position) == null || animatedPositions.get(position)) {
-            convertView.startAnimation(scaleAnimation);
+            row.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_0_1));
             animatedPositions.put(position, false);
         }
-
-        competitiveStatus = orders.get(position).getCompetitiveStatus();
-
-        competitiveEndTime = orders.get(position).getCompetitiveEndTime();
-
-        /* 绑定竞价结束时间 */
+    }
+
+    /**
+     * Fills the row from the given order alone. Every view is set on every bind, so the result does
+     * not depend on what a reused row showed before.
+     */
+    private void bindOrder(CompetitiveOrderViewHolder holder, MyOrderJJZModel.data order) {
+        bindBidTime(holder, order.getCompetitiveEndTime());
+
+        holder.addTime.setText(order.getAddTime());
+        holder.realName.setText(order.getRealName());
+        holder.orderTimes.setText(order.getOrderTimes() + "次");
+
+        bindAmounts(holder, order);
+        bindStatus(holder, order.getCompetitiveStatus());
+        bindRebidButton(holder, order);
+    }
+
+    /* 绑定竞价结束时间 */
+    private void bindBidTime(CompetitiveOrderViewHolder holder, String competitiveEndTime) {
         if (Double.valueOf(competitiveEndTime)<=0){
             holder.endTime.setText("竞价结束");
         }else {
             holder.endTime.setText(DateUtils.formatTime(Long.valueOf(competitiveEndTime)));
         }
-
-        holder.addTime.setText(orders.get(position).getAddTime());
-
-        holder.realName.setText(orders.get(position).getRealName());
-
+    }
+
+    /* 绑定订单金额、赔付金额和管理费金额 */
+    private void bindAmounts(CompetitiveOrderViewHolder holder, MyOrderJJZModel.data order) {
         // getOrderAmount() and getCompensateAmount() must hold numeric strings, because
         // Double.valueOf throws on any other text.
-        holder.orderAmount.setText(priceFormat.format(Double.valueOf(orders.get(position).getOrderAmount())) + "元");
-
-        holder.compensateAmount.setText(priceFormat.format(Double.valueOf(orders.get(position).getCompensateAmount())) + "元");
-
-        holder.orderTimes.setText(orders.get(position).getOrderTimes() + "次");
+        holder.orderAmount.setText(priceFormat.format(Double.valueOf(order.getOrderAmount())) + "元");
+
+        holder.compensateAmount.setText(priceFormat.format(Double.valueOf(order.getCompensateAmount())) + "元");
 
         // An empty or null management amount prints the fixed text 0.00元, which keeps two
         // decimals, unlike the formatted values.
-        if(TextUtils.isEmpty(orders.get(position).getManagementAmount())){
+        if(TextUtils.isEmpty(order.getManagementAmount())){
             holder.managementAmount.setText("0.00元");
         }else {
-            holder.managementAmount.setText(priceFormat.format(Double.valueOf(orders.get(position).getManagementAmount())) + "元");
-        }
-
-        // Status "0" (竞价中) hides the rebid button and "2" (竞价失败) shows it. Each setVisibility is
-        // followed by VdsAgent.onSetViewVisibility with the same view and value, the GrowingIO
-        // SDK's visibility hook.
-        if ("0".equals(competitiveStatus)) {
+            holder.managementAmount.setText(priceFormat.format(Double.valueOf(order.getManagementAmount())) + "元");
+        }
+    }
+
+    /**
+     * Shows the status text, and the rebid button for a failed bid only. A status that is neither
+     * bidding nor failed clears the text and hides the button.
+     */
+    private void bindStatus(CompetitiveOrderViewHolder holder, String competitiveStatus) {
+        if (STATUS_BIDDING.equals(competitiveStatus)) {
             holder.orderStatus.setText("竞价中");
-            TextView view = holder.rebidButton;
-            view.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(view, View.GONE);
-        } else if ("2".equals(competitiveStatus)) {
+            setRebidButtonVisibility(holder, View.GONE);
+        } else if (STATUS_FAILED.equals(competitiveStatus)) {
             holder.orderStatus.setText("竞价失败");
-            TextView view = holder.rebidButton;
-            view.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(view, View.VISIBLE);
-        }
-
-        // A new listener is set on every bind and replaces the one left from the row's earlier
-        // position. It captures the final position and reads the order only when tapped, so the
-        // demand id comes from whatever sits at that index in orders at click time.
+            setRebidButtonVisibility(holder, View.VISIBLE);
+        } else {
+            holder.orderStatus.setText("");
+            setRebidButtonVisibility(holder, View.GONE);
+        }
+    }
+
+    /**
+     * setVisibility is followed by VdsAgent.onSetViewVisibility with the same view and value, the
+     * GrowingIO SDK's visibility hook.
+     */
+    private void setRebidButtonVisibility(CompetitiveOrderViewHolder holder, int visibility) {
+        TextView view = holder.rebidButton;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * A new listener is set on every bind and replaces the one left from the row's earlier order.
+     * It captures the order itself, so a tap opens the order on screen even if the list has
+     * changed since the row was bound.
+     */
+    private void bindRebidButton(CompetitiveOrderViewHolder holder, final MyOrderJJZModel.data order) {
         holder.rebidButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 Intent intent = new Intent(context, ClapYourHandsActivity.class);
-                intent.putExtra("demandId", orders.get(position).getDemandId());
+                intent.putExtra("demandId", order.getDemandId());
                 context.startActivity(intent);
             }
         });
-
-        return convertView;
     }
 
     public static class CompetitiveOrderViewHolder {
